The time-reward screen assumes the server always sends a clean integer for the weekly reading length and always includes the user info block. A decimal, blank, missing or otherwise non-numeric length, or a missing info block, throws while the screen is being filled. The task grid then never appears and the claim button is never enabled. The screen should still show the tasks and show 0 minutes for an unreadable length. A negative length should also show 0 minutes rather than a negative number.

Today showRewardData reads the info block and calls getAvatar on it, with no null check. It then runs Integer.valueOf on total_length and divides by 60. The comment above that line already admits that a non-numeric value makes Integer.valueOf throw. Both failures happen before the task list is looked at. So one bad field from the server stops the method early. cardView stays INVISIBLE as initView left it, the grid is never filled, and rewardable is never set, so the claim button stays dead. The exception also escapes onNext unhandled. The user loses the whole screen because of a cosmetic minutes label or a missing avatar.

I could wrap the whole body of showRewardData in a try/catch. That would still throw away the task list whenever only the minutes text is bad, and it would hide real bugs further down. It is better to make the two risky reads tolerant where they happen. The avatar load runs only when the info block is present. The minutes come from a small static helper that turns total_length into whole minutes and never throws. Keeping the conversion in its own method also makes it easy to test without an activity.

The helper returns 0 for null or blank input. It trims, then tries Long.parseLong, so larger values that would overflow Integer.valueOf no longer throw. It falls back to Double.parseDouble for values such as "150.5", dropping the fraction, and treats NaN or infinity as 0. Anything still unparseable counts as 0. Negative values also count as 0, because a negative weekly reading time cannot be right; today "-120" would show -2. The result is capped at Integer.MAX_VALUE so the cast stays safe. The caller concatenates an int with the str_time_of_minute string just as before, so valid inputs render identically. The comment above the call must change, since it currently describes the throwing behaviour.

Some examples. With "150" the current code shows 2 and the new code shows 2. With "150.5" the current code throws NumberFormatException, leaves the card invisible and leaves the button disabled. The new code shows 2, fills the grid and enables claiming if any task has status "1". With null, the current code throws from Integer.valueOf. The new code shows 0 and carries on. With a missing info block, the current code throws a NullPointerException on getAvatar. The new code keeps the placeholder image and still shows the minutes and tasks.

Tests for the helper should pin "150" to 2 and "59" to 0. They should pin "150.5" and " 150 " to 2, and null, "", "abc", "NaN" and "-120" to 0. A very large value such as "99999999999" should not throw. At screen level, a response with a null info block and a valid task list should still make the card visible.

@@ -80,11 +80,13 @@
     // The result may arrive after the activity began finishing; the views are then left alone.
     if (isFinishing()) return;
     TimeRewardData.InfoBean infoBean = data.getInfo();
-    Glide.with(this).load(infoBean.getAvatar()).into(userImg);
-    String time = data.getTotal_length();
+    // A missing info block keeps the current avatar instead of aborting the whole screen.
+    if (infoBean != null) {
+      Glide.with(this).load(infoBean.getAvatar()).into(userImg);
+    }
     // total_length is a numeric string, integer-divided by 60: e.g. "150" shows 2 followed by the
-    // str_time_of_minute text; a non-numeric value makes Integer.valueOf throw.
-    readTime.setText(Integer.valueOf(time) / 60 + getString(R.string.str_time_of_minute));
+    // str_time_of_minute text; a missing, unreadable or negative value shows 0.
+    readTime.setText(toReadMinutes(data.getTotal_length()) + getString(R.string.str_time_of_minute));
     desc.setText(R.string.str_read_time_week);
     List<TimeRewardData.LengthTaskBean> rewardList = data.getLength_task();
     // With no tasks the card stays INVISIBLE as set in initView.
@@ -160,6 +162,30 @@
    */
   private void hideClaimDialog() {
     loadingDialog.hideLoading();
+  }
+
+  /**
+   * Converts total_length to whole minutes. Null, blank, non-numeric or negative values count as
+   * 0; a decimal value such as "150.5" is cut to its whole part before dividing by 60.
+   */
+  private static int toReadMinutes(String time) {
+    if (time == null) return 0;
+    String trimmed = time.trim();
+    if (trimmed.isEmpty()) return 0;
+    long seconds;
+    try {
+      seconds = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      try {
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+        seconds = (long) value;
+      } catch (NumberFormatException ignored) {
+        return 0;
+      }
+    }
+    if (seconds <= 0) return 0;
+    return (int) Math.min(seconds / 60, Integer.MAX_VALUE);
   }
 
   private void initImmersionBar() {
